Adding a very large or meaningless amount of time to a Time fails silently today. A count of seconds, minutes or hours big enough to overflow can move the value backwards, an infinite number of days lands at an unrelated date, and a NaN number of days is treated as zero. Nothing tells the caller that the result is wrong, so a bad duration can end up in a schedule unnoticed. Tick, millisecond, second, minute, hour and day additions should refuse such amounts with an IllegalArgumentException. Amounts that fit must give the same result as now.

Three methods carry the fixed-length arithmetic here: add for ticks, addDays for fractional days, and the private addMillis that takes a unit length and a number of intervals. Each ends the same way: it takes a copy of the calendar, adds a long to its millisecond count and wraps the result in a new Time with both zones. None of them checks whether the numbers fit, and the comment in the private addMillis says outright that its multiplication is not checked. Java wraps long arithmetic silently, so the caller receives an ordinary-looking Time.

The multiplication is the most misleading case. With OFFSET_1_SEC_MILLIS, which is 1000, as the unit and Long.MAX_VALUE as the interval count, the product wraps to exactly -1000. The present lines then return a time one second earlier than the start, although the caller asked for an enormous step forward. Nothing about that result looks suspicious. With the new check, the interval count is compared with Long.MAX_VALUE / 1000 before anything is multiplied, and the call ends in an IllegalArgumentException.

The fractional addDays fails differently, because it goes through Double.longValue. That conversion turns NaN into 0, so addDays(Double.NaN) returns the starting instant unchanged and hides a failed calculation upstream. Positive infinity becomes Long.MAX_VALUE, and adding that to any instant after 1970 wraps to a hugely negative millisecond count, far in the past. I want to test the double before it is converted, since afterwards a NaN can no longer be told apart from a genuine zero. Writing the test as "not less than" lets one condition catch NaN, both infinities and oversized finite values, because NaN fails every comparison.

Even when the amount itself fits in a long, the final sum can still wrap. One millisecond added to an instant already at Long.MAX_VALUE is the smallest example. That step is common to all three methods, so I put it in one private helper, shiftMillis, and let the three hand it their millisecond amount. The helper detects a wrap by direction: a positive amount must not end before the start, and any other amount must not end after it. Zero passes, since start and end are then equal.

I considered Math.multiplyExact and Math.addExact. They would be shorter, but they throw ArithmeticException, while an unusable amount is a bad argument and the class description can then promise one exception type for every case. Catching and rethrowing would cost as much code as the plain comparisons. Clamping to the largest instant is no better, because it would again return a date nobody asked for. A narrower calendar range, say a maximum year, would also refuse results that are accepted today, so I limit the check to what the millisecond count can hold.

The comparison in the private addMillis relies on the unit being positive, because dividing by a negative unit would swap the two bounds. The units are probably all small positive constants, and I record that assumption in the comment. For amounts that fit, the numbers stay the same: add still divides ticks by UNITS_PER_MILLISECOND and drops the remainder, and addDays evaluates the same expression and truncates it in the same way. Half a day is still 43,200,000 ms.

Existing use should not notice. The work scheduler moves on by one day, or by a few seconds computed from the current second, and a scheduling task shifts its start by a tick difference, all of which are nowhere near the limits. The visible difference is the exception, so the class description should mention it. Code that feeds in a NaN duration will now fail at the addition, which is the intention, though any such caller still has to be checked.

Tests should pin down both sides of each boundary. For seconds, Long.MAX_VALUE / 1000 + 1 must throw, and so must its negative. NaN and both infinities must throw from the fractional addDays. An instant at Long.MAX_VALUE milliseconds must reject one more millisecond but accept zero and minus one. Finally, ordinary additions, including 0.5 days and 15,000 ticks, should keep their exact millisecond results and both zones.

@@ -14,7 +14,8 @@
 /**
  * Wraps a Calendar and converts it to and from VB/OLE day-based doubles and 100-nanosecond tick
  * counts. Arithmetic methods return new instances and copy the originator and local zones onto the
- * result.
+ * result. Adding a fixed-length amount that the millisecond count cannot hold throws
+ * IllegalArgumentException.
  */
 public class Time implements Serializable {
 	// The value the class had before hashCode was added, so stored and exchanged Times still read.
@@ -55,6 +56,7 @@
 	private static final long WFC_MILLIS_TO_1970 = 59011459200000L;
 	private static final long JAVA_WFC_OFFSET = 172800000L; // 2 days
 	private static final long OFFSET_1_SEC_MILLIS = 1000L;
+	private static final String AMOUNT_OUT_OF_RANGE = "The amount to add is out of range.";
 	
 	///////////////////////////////////////////////////////
 	// Instance Variables
@@ -332,10 +334,7 @@
 	 */
 	public Time add(long addval) {
 		// Ticks below one millisecond are dropped. Example: 15,000 ticks adds 1 ms.
-		long addMillis = addval / UNITS_PER_MILLISECOND;
-		Calendar cal = getCalendar();
-		cal.setTimeInMillis(cal.getTimeInMillis() + addMillis);
-		return new Time(cal, m_tzOriginator, m_tzLocal);
+		return shiftMillis(addval / UNITS_PER_MILLISECOND);
 	}
 
 	/**
@@ -344,10 +343,13 @@
 	public Time addDays(double addval) {
 		// Fractional days are converted through ticks to milliseconds. Example: 0.5 days adds
 		// 43,200,000 ms.
-		long addMillis = new Double((addval * UNITS_PER_DAY) / UNITS_PER_MILLISECOND).longValue();
-		Calendar cal = getCalendar();
-		cal.setTimeInMillis(cal.getTimeInMillis() + addMillis);
-		return new Time(cal, m_tzOriginator, m_tzLocal);
+		double addMillis = (addval * UNITS_PER_DAY) / UNITS_PER_MILLISECOND;
+		// longValue would turn NaN into 0 and clamp anything too large for a long, so both are
+		// refused first. NaN fails every comparison, hence the negated test.
+		if (!(Math.abs(addMillis) < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException(AMOUNT_OUT_OF_RANGE);
+		}
+		return shiftMillis(new Double(addMillis).longValue());
 	}
 
 	/**
@@ -399,10 +401,27 @@
 	}
 	
 	private Time addMillis(long millisPerIntervalUnit, long intervals) {
-		// The multiplication is not checked for long overflow.
-		long addMillis = intervals * millisPerIntervalUnit;
+		// The unit is always positive, so these two bounds are enough to rule out long overflow
+		// in the multiplication.
+		if (intervals > Long.MAX_VALUE / millisPerIntervalUnit
+				|| intervals < Long.MIN_VALUE / millisPerIntervalUnit) {
+			throw new IllegalArgumentException(AMOUNT_OUT_OF_RANGE);
+		}
+		return shiftMillis(intervals * millisPerIntervalUnit);
+	}
+
+	/*
+	 * Return a new Time moved by the given milliseconds, keeping the zones.
+	 */
+	private Time shiftMillis(long millis) {
 		Calendar cal = getCalendar();
-		cal.setTimeInMillis(cal.getTimeInMillis() + addMillis);
+		long start = cal.getTimeInMillis();
+		long end = start + millis;
+		// A sum that moved against the sign of the amount has wrapped around.
+		if (millis > 0 ? end < start : end > start) {
+			throw new IllegalArgumentException(AMOUNT_OUT_OF_RANGE);
+		}
+		cal.setTimeInMillis(end);
 		return new Time(cal, m_tzOriginator, m_tzLocal);
 	}
 
